The five fail…Check methods and the five small methods targetRef, beforeOp, afterOp, afterThrowingOp and aroundOp carry control flow that achieves nothing: each check throws an exception only to catch it on the spot, and each of the others counts to ten over an empty body. That makes trivial methods look as if they handle something. They should say plainly what they do. Each check must still always throw a RuntimeException whose cause is a plain Exception with the same message. An unchecked failure while producing that message may now surface directly instead of wrapped.

Each of the five checks, failFirstCheck through failFifthCheck, has the same shape. It opens a try, throws a new Exception built from a decoded message, catches Exception right below, and throws a RuntimeException around what it caught. There is no path through the try that finishes normally, so the catch is not handling a possible failure. It is simply the second half of one unconditional throw.

The cost is for the reader. A try/catch suggests that something inside may or may not go wrong, and that the handler is there for the bad case. Here I have to read all of it to find that the only expected source of the exception is the line just above the handler. Repeating that five times makes five one-statement methods look like error handling.

The five methods at the end have the same fault in a milder form. targetRef, beforeOp, afterOp, afterThrowingOp and aroundOp each run a loop with i from 0 to 9 over an empty block. Ten passes go by, nothing is read or written outside the loop variable, and the method returns. The closing brace of the method also sits on the loop's line, and the loop is not indented, so the body is easy to misread.

For the checks, the direct way to write the behaviour is to construct both exceptions in one statement: a RuntimeException whose cause is a new Exception carrying the decoded message. The nesting in the expression then matches the nesting in the result. The comment above failFirstCheck, saying that it always throws and wraps a checked exception in a RuntimeException, stays true and becomes obvious from the code.

I considered a shared helper that takes the message and returns the wrapped exception. Once the try/catch is gone, though, each check is a single throw, and a helper would save very little. It would also create the exceptions one frame deeper, so the top of the stack trace would be the helper instead of the check that failed. Keeping the construction inside each method leaves the check's own name at the top of both traces. I also keep each decode call with its own arguments where it is, since I have no reason to treat the messages as interchangeable.

Take a case where the decoder returns the text x. Today the inner Exception has message x, it is caught, and the caller gets a RuntimeException whose getMessage() is java.lang.Exception: x and whose getCause() is that Exception. With the nested construction, the single-argument RuntimeException constructor receives the same kind of cause, so the caller sees the same type, the same message and the same cause message.

There is one case that does differ. The decode call currently sits inside the try, so if it threw an IllegalStateException with text y, the handler would catch it too, and the caller would get a RuntimeException with message java.lang.IllegalStateException: y. Without the try, the IllegalStateException itself comes out. It is still a RuntimeException, so a caller that catches that type still catches it, and the failure is named more directly. An Error passes through untouched either way, because the handler only takes Exception. I accept this difference, since the wrapping exists for the deliberate checked exception and not for a broken decoder.

Removing the handler would matter to the compiler if decode declared a checked exception, because these methods have no throws clause. It probably declares none, and the build settles that at once. The deliberate Exception is no longer thrown itself, only passed as a cause, so it needs neither a handler nor a throws clause.

For the loop methods I leave the bodies empty with a short comment saying that this is intended. Deleting the methods would be tidier still, but they are package-private and their names may be relied on elsewhere, so the names and signatures stay as they are. Calling aroundOp today returns after ten empty passes; afterwards it returns at once, and no state differs between the two. The comment is there so that nobody takes the empty body for an unfinished one.

A test should pin down the checks, since they are the part with an outcome. For each of the five, it should assert that the call throws, that the thrown object's class is exactly RuntimeException, and that its cause's class is exactly Exception. It should compare the cause's message with what the same decode call returns instead of with a fixed text, and check that the outer message equals the cause's toString(). The five empty methods need no more than a call that returns normally, and even that adds little.

@@ -42,21 +42,13 @@
 
     // Always throws, wrapping a checked exception in a RuntimeException.
     void failFirstCheck() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(codec.codec.codec.codec.StringDecoder.decode("",
+                "")));
     }
 
     void failSecondCheck() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(codec.codec.codec.codec.StringDecoder.decode("",
+                "")));
     }
 
     // Compares a fresh clock reading against an earlier one.
@@ -91,12 +83,8 @@
     }
 
     void failThirdCheck() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(codec.codec.codec.codec.StringDecoder.decode("",
+                "")));
     }
 
     void compareClockC() {
@@ -115,12 +103,8 @@
     }
 
     void failFourthCheck() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(codec.codec.codec.codec.StringDecoder.decode("",
+                "")));
     }
 
     void compareClockD() {
@@ -143,26 +127,27 @@
     }
 
     void failFifthCheck() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(codec.codec.codec.codec.StringDecoder.decode("",
+                "")));
     }
 
     void targetRef() {
-for (int i = 0; i < 10; ++i) { }    }
+        // Intentionally empty.
+    }
 
     void beforeOp() {
-for (int i = 0; i < 10; ++i) { }    }
+        // Intentionally empty.
+    }
 
     void afterOp() {
-for (int i = 0; i < 10; ++i) { }    }
+        // Intentionally empty.
+    }
 
     void afterThrowingOp() {
-for (int i = 0; i < 10; ++i) { }    }
+        // Intentionally empty.
+    }
 
     void aroundOp() {
-for (int i = 0; i < 10; ++i) { }    }
+        // Intentionally empty.
+    }
 }
